An event log export joins the archive CSV entries and the current log content back to back, assuming each source ends with a line break. When an archive entry or the current content lacks a final newline, its last row merges with the first row of the next source into one corrupted line. An archive entry or log that is empty, or holds only a byte order mark, is still passed on as an empty block of data. The exported file should keep every row on its own line and ignore empty sources, whether or not it is compressed.

The export stream begins with the byte order mark and the header line. After that, nextChunk hands out the bytes of each archive's CSV entry and then the bytes of persistence.getContent(). Each source is read whole with IOFunctions.readBytes after BOMEncodingDetector has dealt with a leading byte order mark. The bytes are returned exactly as read. Nothing checks how a chunk ends or whether it has any bytes at all.

The header line ends with "\n", because dataStart is built with a trailing newline. The other chunks have no such guarantee. The sources are probably written line by line and usually end with a newline, but the code relies on that without checking. An archive written while a row was still being appended, or current content whose last row has no terminator, breaks the assumption.

Take an archive entry "a,b\nc,d" with no trailing newline, followed by persistence content "e,f\n". Today the export contains "a,b\nc,de,f\n", so the rows "c,d" and "e,f" fuse into the single row "c,de,f". The user gets wrong values, and nothing is logged, because no exception occurs. With the fix the chunk is extended to "a,b\nc,d\n", and the export reads "a,b\nc,d\ne,f\n".

The second gap is empty sources. An archive entry can be empty, or it can hold only a byte order mark, which the detector skips. In that case readBytes probably yields a zero-length array, and the code returns it as a chunk. How ChunkedInputStream treats a zero-length chunk is outside this code. At best it contributes nothing, and at worst it is taken as an early end. The safe choice is never to hand it one. In the archive loop, an empty entry is now treated like an archive without a matching entry: the loop moves on to the next archive. For the persistence content, an empty result now gives null. That is the same outcome as a null stream from getContent(), and it ends the stream after the archives.

I put the line-ending check in one small private static helper, terminateLine, next to escapeCsv, because both sources need it. It returns the array unchanged when it is empty or already ends with '\n'. Otherwise it copies the array one byte longer and sets that byte to '\n'. This needs java.util.Arrays, so the import is part of the change. A chunk that ends in "\r" still gets "\n" appended, which gives a CRLF ending. That is harmless to any CSV reader.

I considered another approach. The anonymous ChunkedInputStream could remember the last byte it returned and prepend a newline to the next chunk. That moves the fix away from where each chunk is produced and needs extra state in the subclass. Fixing the chunk at the moment it is read keeps every chunk self-contained, and it also covers the final chunk, so the export file itself ends with a line break. I also considered stripping blank lines inside chunks, but that would change content the log legitimately holds, so I leave it alone.

The order of sources does not change: archives in the order listSortedArchives returns them, then the persistence content. Failures are handled as before. An exception while reading an archive is logged and the loop continues, and an exception on the persistence content is logged and ends with null. The chunk index still advances before the archive is opened, and done is still set before the persistence content is read, so an empty source is never requested twice. The compressed path copies the same stream into the single zip entry, so the zip gains the same fix without changes of its own. File name, content type and entry name stay as they are.

Several comments need updating. The class header comment describing the stream gains a sentence saying that empty sources are dropped and each chunk ends with a line break. The comment in the archive branch that says the entry is "returned as one chunk" now also mentions the skip and the added terminator.

A test should check these cases. Two archive entries "x\n" and "y" followed by persistence content "z" should produce the header line, then "x\ny\nz\n". An archive entry containing only a byte order mark should add nothing and must not stop later archives from being read. Empty persistence content after a non-empty archive should end the stream right after that archive's rows. A chunk already ending in "\n" should come through byte for byte unchanged.

Callers still construct the result with the same three arguments and get the same stream type. The only visible difference is in the exported bytes: an extra newline wherever a source lacked one, and no empty chunks.

@@ -2,7 +2,9 @@
  * Produces the file delivered by an event log export: the log's rows as CSV, optionally zipped.
  * getFileContent writes a byte order mark and a header line of column titles. It then streams
  * chunks: the CSV entry of each archive, in the order listSortedArchives returns them, followed by
- * the current content from persistence. With compress set, the whole stream is packed into a zip
+ * the current content from persistence. Empty sources are dropped and every chunk ends with a line
+ * break, so the last row of one source never runs into the first row of the next one.
+ * With compress set, the whole stream is packed into a zip
  * with a single entry, built in memory. The file name, content type and entry name all derive from
  * the same compress flag and the log's extension name.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -159,8 +162,14 @@
                                 }
                                 BOMEncodingDetector.detectEncodingFromBOM( in );
                                 // The whole archive entry is read into memory and returned as one
-                                // chunk.
-                                return IOFunctions.readBytes( in );
+                                // chunk. An empty entry is skipped like a missing one, and a last
+                                // row without a line break gets one so that it does not run into
+                                // the first row of the next chunk.
+                                byte[] chunk = IOFunctions.readBytes( in );
+                                if( chunk.length > 0 )
+                                {
+                                    return terminateLine( chunk );
+                                }
                             }
                         }
                         catch( Exception e )
@@ -188,7 +197,13 @@
                         try
                         {
                             BOMEncodingDetector.detectEncodingFromBOM( in );
-                            return IOFunctions.readBytes( in );
+                            // Empty content ends the stream like missing content; otherwise the
+                            // last row is terminated like the rows of the archives.
+                            byte[] chunk = IOFunctions.readBytes( in );
+                            if( chunk.length > 0 )
+                            {
+                                return terminateLine( chunk );
+                            }
                         }
                         catch( Exception e )
                         {
@@ -247,6 +262,24 @@
     }
     
     /**
+     * Make sure a chunk of CSV data ends with a line break, so that it can be followed by another chunk.
+     * 
+     * @param chunk the data of one source
+     * @return the chunk itself if it is empty or already ends with a line break, otherwise a copy with a
+     *         trailing line break
+     */
+    private static byte[] terminateLine( byte[] chunk )
+    {
+        if( chunk.length == 0 || chunk[chunk.length - 1] == '\n' )
+        {
+            return chunk;
+        }
+        byte[] result = Arrays.copyOf( chunk, chunk.length + 1 );
+        result[chunk.length] = '\n';
+        return result;
+    }
+
+    /**
      * Escape a string to be able to use it within a comma separated value document.
      * 
      * @param value the value to escape
